Merging one snapshot into another always takes the incoming timestamp, even when it is older than the one already held. A caller who combines snapshots that arrive out of order ends up with all the records but a time that has moved backwards. Callers should be able to ask a builder to keep the later of the two timestamps on merge, whatever kind of message is merged in. This must be off by default, so existing merges give the same result. The choice should carry over to clones and survive clearing, and setting a timestamp directly should still always win.

Today mergeSnapshot has one rule for the timestamp: if other.hasId() is true, it calls setTimestamp(other.getId()). Nothing compares the incoming value with timestamp_. That is ordinary merge behaviour for a scalar field and it suits a partial update, but it fits badly when the merge is used to accumulate snapshots. There the records of both sides are wanted, and the time should say how recent the combined result is, not which piece happened to be merged last.

Take a builder whose timestamp is 2000 and merge in a snapshot stamped 1500. Under the present lines hasId() on the other side is true, so the builder ends at 1500, although it already holds something newer. With the new choice switched on, 1500 is not greater than 2000, so the condition fails and the builder stays at 2000. If the incoming snapshot is stamped 2500 instead, both the present lines and the new ones end at 2500. With the choice left off, 1500 still replaces 2000 exactly as it does now.

I want this to be a setting on the builder and not a changed default. Last-one-wins is what every current caller gets, and some may rely on it to correct a wrong time. ItemsWithTimestampMessage hands out builders through SnapshotBuilder.create() and through the constructor that takes a parent; a boolean field that starts as false leaves both in today's mode. A caller could also compare getId() before merging and put the value back afterwards, but that repeats presence checks at each call site and is easy to get wrong when one side has no timestamp.

Presence matters because 0 is what an unset timestamp looks like, while 0 and negative values are also legitimate. So the comparison applies only when this builder's own hasId() is true. An empty builder with the setting on takes an incoming -5, even though -5 is less than the stored 0. If both sides are set, -5 beats -10 by plain signed comparison. Equal values need no assignment, since the result is the same. After clearTimestamp the presence bit is gone, so the next merged timestamp is accepted whatever its value.

There is a second way in. mergeFrom(Message) sends an ItemsWithTimestampMessage to mergeSnapshot but hands any other message to super.mergeFrom, which probably sets each present field directly through the descriptor. A check placed only in mergeSnapshot would therefore be bypassed for a dynamic message of the same type. I remember hasId() and timestamp_ before that call, and if the setting is on and the earlier value is greater than what is there afterwards, I restore it with setTimestamp. If the incoming message has no timestamp, the two values should be equal and nothing happens.

I considered putting the rule inside setTimestamp, which would cover every route at once. That would make an explicit call silently do nothing when given an older value, and a caller who sets a time by hand should get that time. Keeping the rule at the merge points leaves the setter's meaning alone. The new setter itself does not call onChanged, because it alters no content that a parent would need to rebuild.

Cloning needs care, because clone() starts from create() and merges a built message into it, and the built message carries only content. Without more work the copy would quietly go back to last-one-wins. I copy the setting across first; the fresh builder has no timestamp, so the merge that follows still takes ours. For clear() I keep the setting, since it describes how the builder behaves and not what it holds, and I say so in its comment.

A test should pin the default first: 2000 merged with 1500 gives 1500. With the setting on, it should check 1500 and 2500 against 2000, a negative value into an unset builder, and an incoming snapshot with no timestamp. The older-value case should be repeated with a dynamic message, on a clone, and after clear() followed by a new setTimestamp. One more case should confirm that a direct setTimestamp(1500) over 2000 still gives 1500.

@@ -75,7 +75,8 @@
 
     /**
      * Besides the timestamp, empties the base and unknown fields, empties the records in whichever
-     * store holds them, and puts options back to TextValue's default instance.
+     * store holds them, and puts options back to TextValue's default instance. The choice made
+     * through setKeepLatestTimestamp is a setting, not content, and is left as it is.
      */
     @Override
     public SnapshotBuilder clear() {
@@ -110,11 +111,14 @@
 
     /**
      * Goes through buildPartial, so a builder without a timestamp can still be cloned. The clone
-     * shares records_ until either side edits it.
+     * shares records_ until either side edits it, and it takes over the keepLatestTimestamp_
+     * setting, which the built message does not carry.
      */
     @Override
     public SnapshotBuilder clone() {
-        return create().mergeSnapshot(buildPartial());
+        SnapshotBuilder copy = create();
+        copy.keepLatestTimestamp_ = keepLatestTimestamp_;
+        return copy.mergeSnapshot(buildPartial());
     }
 
     public com.google.protobuf.Descriptors.Descriptor
@@ -198,21 +202,30 @@
         if (other instanceof ItemsWithTimestampMessage) {
             return mergeSnapshot((ItemsWithTimestampMessage)other);
         } else {
+            boolean hadTimestamp = hasId();
+            long previousTimestamp = timestamp_;
             super.mergeFrom(other);
+            // The base merge knows nothing of keepLatestTimestamp_, so a later timestamp of ours
+            // is put back afterwards.
+            if (keepLatestTimestamp_ && hadTimestamp && previousTimestamp > timestamp_) {
+                setTimestamp(previousTimestamp);
+            }
             return this;
         }
     }
 
     /**
-     * A set timestamp in other overwrites ours through setTimestamp. Records are appended, options
-     * are merged field by field through mergeOptions, and unknown fields come last. The default
-     * instance is returned early because it has nothing set.
+     * A set timestamp in other overwrites ours through setTimestamp, unless keepLatestTimestamp_
+     * is on and ours is set and at least as late. Records are appended, options are merged field
+     * by field through mergeOptions, and unknown fields come last. The default instance is
+     * returned early because it has nothing set.
      */
     public SnapshotBuilder mergeSnapshot(ItemsWithTimestampMessage other) {
         int flag = AgentState.flag;
         if (other == ItemsWithTimestampMessage.getDefaultInstance())
             return this;
-        if (other.hasId()) {
+        if (other.hasId()
+                && (!keepLatestTimestamp_ || !hasId() || other.getId() > timestamp_)) {
             setTimestamp(other.getId());
         }
         // Labelled block: break mergeRecords skips the rest of the records merge and moves on to
@@ -344,6 +357,22 @@
     }
 
     /**
+     * Off by default, so a merged timestamp replaces ours. It is a setting of this builder only
+     * and never reaches the built message.
+     */
+    private boolean keepLatestTimestamp_ = false;
+
+    /**
+     * When value is true, merging keeps the later of the two timestamps instead of always taking
+     * the incoming one. An unset timestamp never wins over a set one, and setTimestamp still
+     * overwrites unconditionally. No content changes here, so onChanged is not called.
+     */
+    public SnapshotBuilder setKeepLatestTimestamp(boolean value) {
+        keepLatestTimestamp_ = value;
+        return this;
+    }
+
+    /**
      * Drops the presence bit, zeroes the value and reports the change through onChanged.
      */
     public SnapshotBuilder clearTimestamp() {
